The part of executeBindings that reads the view model repeats the same steps for all fourteen slots: fetch a LiveData, register it under the slot number, then read it. The steps are spelled out by hand each time, with single-use locals. In six slots the value is read and thrown away, which looks like a mistake. A wrong slot number or a forgotten registration is easy to miss there. Please remove the repetition so that each slot states only what is particular to it. Registration, masks, casts and what the views receive must stay as they are.

The read section of executeBindings has fourteen blocks, one per slot from 0 to 13, and all of them do the same job. Each block takes a LiveData from viewModel with a safe call, passes it to updateLiveDataRegistration together with the slot number, and then reads the value. Only the slot number, the property and the target type differ. Everything else is repetition that a reader has to check line by line.

The blocks fall into two groups. Slots 0, 2, 4, 7, 9, 10, 11 and 12 need the value itself, so each declares a local such as viewModelDescriptionTextLiveData, uses it once for the registration and once for the read, and never again. Slots 1, 3, 5, 6, 8 and 13 keep the LiveData in the outer variable, and then evaluate an expression such as viewModelEditVisibility?.value as a bare statement whose result goes nowhere.

Those six bare reads are the most misleading part. LiveData.getValue only returns the latest value, so calling it and dropping the result accomplishes nothing. Still, someone who meets the line has to wonder whether an assignment was lost or whether the call has a side effect. I want them gone, provided that the variable the block fills stays exactly the same.

The step that all fourteen blocks share is the registration, so that is what I extract: a small private function, registerSlot, which takes the slot number and the LiveData, calls updateLiveDataRegistration and returns the LiveData it was given. A block that wants the LiveData assigns the result directly. A block that wants the value appends ?.value and the cast it already has. Both groups then have the same shape, and the property name and slot number sit next to each other in a single call, which is where a mismatch is easiest to spot.

The obvious alternative is a function that registers and returns the value. It would suit the eight value slots, but the other six need the LiveData object, so they would either ignore the result or call updateLiveDataRegistration on their own. That leaves two patterns, and the ignored result would merely hide the pointless read. Returning the LiveData covers both groups with one function.

I also considered moving the mask test into the function, since each mask is one slot bit plus 0x30000 and could be computed from the slot number. I leave that alone. The literal masks are explained by the comment above the first block, and the views are probably updated further down under the same literals, so computing them in one half only would make the two halves harder to compare. The function would also have to report whether it ran at all, because null is already a legitimate result.

The type parameter matters. If registerSlot accepted and returned LiveData<*>, assigning its result to a variable declared for a particular element type would need an unchecked cast. With L bounded by LiveData<*> and both the parameter and the result typed L?, the type of the property passes through unchanged, so slots 1, 3, 6, 8 and 13 should compile without a new cast. The existing casts to String?, Boolean?, Pair and ExtendedRecyclerView.State? stay on the value, so a value of the wrong type still fails in the same way.

Take dirty flags of 0x4 and a descriptionText holding "Reach 40 customers". Today only the block under 0x30004 runs: it stores the LiveData in a local, registers it in slot 2 and sets viewModelDescriptionText to "Reach 40 customers". With registerSlot the same block runs, slot 2 receives the same LiveData and the variable ends up with the same string. Now take flags of 0x2 and an editVisibility holding 8. Today viewModelEditVisibility becomes the LiveData, slot 1 is registered, and the 8 is read and dropped. Afterwards the variable and the registration are the same, and the block no longer reads the 8.

The null view model needs care, because skipping the registration would be a real regression. With flags of 0x20000 and viewModel equal to null, every safe call yields null and each slot is registered with null, which releases whatever the slot observed before. registerSlot therefore calls updateLiveDataRegistration unconditionally and accepts a nullable argument. The value reads then give null, and safeUnbox still turns the missing canUpdateStatus into false.

Order is preserved too. Within each block the registration has to come before the read, and it does, because registerSlot returns only after updateLiveDataRegistration has finished and ?.value is evaluated on its result. The blocks themselves stay in slot order. The only calls that disappear are the six discarded reads, which could matter only if one of those properties were a LiveData subclass with an overridden getValue that does work. That is unlikely, but it is worth a quick check in the view model.

The comment in the first block describes how updateLiveDataRegistration moves slot 0 to the current LiveData and what happens without a view model. That is true of every slot, so it belongs in the documentation of registerSlot, worded for any slot. The remarks about the Pair and about safeUnbox concern individual slots and stay where they are. Nothing public changes: the fragment that casts its binding to GoalDetailsBinding2 and the mapper that constructs it from a view are unaffected, since registerSlot is private.

A test should pin down the registration rather than the new function. It would bind a view model whose fourteen LiveData hold distinct values, execute the bindings and check what the views show. It would then swap in a second view model, emit from the first one and confirm that no rebind becomes pending, and emit from each LiveData of the second to confirm that a rebind does. A last case would bind null and check that both buttons controlled by canUpdateStatus are disabled. All of this should pass before and after the change, which is the point of a refactoring like this.

@@ -318,6 +318,16 @@
     }
 
     /**
+     * Moves the slot to the given LiveData and returns that same LiveData, so a replaced view
+     * model's LiveData stops notifying this binding. A missing view model registers null and
+     * returns null.
+     */
+    private fun <L : LiveData<*>> registerSlot(localFieldId: Int, liveData: L?): L? {
+        updateLiveDataRegistration(localFieldId, liveData)
+        return liveData
+    }
+
+    /**
      * Snapshots and clears mDirtyFlags under the lock, so a LiveData that emits during this pass
      * sets fresh bits for the next pass instead of being cleared unseen.
      */
@@ -355,85 +365,54 @@
                 // re-reads every LiveData. For example, flags 0x1 run only this block, while
                 // 0x20000 runs all fourteen.
                 if ((dirtyFlags and 0x30001L) != 0L) {
-                    val viewModelKeyResultsState = viewModel?.keyResultsState
-                    // updateLiveDataRegistration moves slot 0 to the current LiveData, so a
-                    // replaced view model's LiveData stops notifying this binding. A missing view
-                    // model registers null.
-                    updateLiveDataRegistration(0, viewModelKeyResultsState)
                     // The state holds a Pair; only its second element, the key-results list, is
                     // used.
-                    val keyResultsPair = viewModelKeyResultsState?.value as Pair<*, *>?
+                    val keyResultsPair = registerSlot(0, viewModel?.keyResultsState)?.value as Pair<*, *>?
                     viewModelKeyResultsList = keyResultsPair?.second as List<*>?
                 }
                 if ((dirtyFlags and 0x30002L) != 0L) {
-                    viewModelEditVisibility = viewModel?.editVisibility
-                    updateLiveDataRegistration(1, viewModelEditVisibility)
-                    viewModelEditVisibility?.value
+                    viewModelEditVisibility = registerSlot(1, viewModel?.editVisibility)
                 }
                 if ((dirtyFlags and 0x30004L) != 0L) {
-                    val viewModelDescriptionTextLiveData = viewModel?.descriptionText
-                    updateLiveDataRegistration(2, viewModelDescriptionTextLiveData)
-                    viewModelDescriptionText = viewModelDescriptionTextLiveData?.value as String?
+                    viewModelDescriptionText = registerSlot(2, viewModel?.descriptionText)?.value as String?
                 }
                 if ((dirtyFlags and 0x30008L) != 0L) {
-                    viewModelCompleteButtonVisibility = viewModel?.completeButtonVisibility
-                    updateLiveDataRegistration(3, viewModelCompleteButtonVisibility)
-                    viewModelCompleteButtonVisibility?.value
+                    viewModelCompleteButtonVisibility = registerSlot(3, viewModel?.completeButtonVisibility)
                 }
                 if ((dirtyFlags and 0x30010L) != 0L) {
-                    val viewModelStatusStateLiveData = viewModel?.statusState
-                    updateLiveDataRegistration(4, viewModelStatusStateLiveData)
-                    viewModelStatusState = viewModelStatusStateLiveData?.value as ExtendedRecyclerView.State?
+                    viewModelStatusState = registerSlot(4, viewModel?.statusState)?.value as ExtendedRecyclerView.State?
                 }
                 if ((dirtyFlags and 0x30020L) != 0L) {
-                    viewModelGoalItem = viewModel?.goalItem
-                    updateLiveDataRegistration(5, viewModelGoalItem)
-                    viewModelGoalItem?.value
+                    viewModelGoalItem = registerSlot(5, viewModel?.goalItem)
                 }
                 if ((dirtyFlags and 0x30040L) != 0L) {
-                    viewModelReopenButtonVisibility = viewModel?.reopenButtonVisibility
-                    updateLiveDataRegistration(6, viewModelReopenButtonVisibility)
-                    viewModelReopenButtonVisibility?.value
+                    viewModelReopenButtonVisibility = registerSlot(6, viewModel?.reopenButtonVisibility)
                 }
                 if ((dirtyFlags and 0x30080L) != 0L) {
-                    val viewModelCanUpdateStatusLiveData = viewModel?.canUpdateStatus
-                    updateLiveDataRegistration(7, viewModelCanUpdateStatusLiveData)
                     // safeUnbox turns a null or absent value into false, which disables both
                     // editButton and closeButton below.
-                    viewModelCanUpdateStatus = ViewDataBinding.safeUnbox(viewModelCanUpdateStatusLiveData?.value as Boolean?)
+                    viewModelCanUpdateStatus = ViewDataBinding.safeUnbox(registerSlot(7, viewModel?.canUpdateStatus)?.value as Boolean?)
                 }
                 if ((dirtyFlags and 0x30100L) != 0L) {
-                    viewModelCompleteButtonText = viewModel?.completeButtonText
-                    updateLiveDataRegistration(8, viewModelCompleteButtonText)
-                    viewModelCompleteButtonText?.value
+                    viewModelCompleteButtonText = registerSlot(8, viewModel?.completeButtonText)
                 }
                 if ((dirtyFlags and 0x30200L) != 0L) {
-                    val viewModelLinkedGoalState = viewModel?.linkedGoalState
-                    updateLiveDataRegistration(9, viewModelLinkedGoalState)
                     // Again only the second element of the Pair is used. It feeds both
                     // initiativesList and the visibility of goalTitle.
-                    val linkedGoalPair = viewModelLinkedGoalState?.value as Pair<*, *>?
+                    val linkedGoalPair = registerSlot(9, viewModel?.linkedGoalState)?.value as Pair<*, *>?
                     viewModelLinkedGoalInitiativesList = linkedGoalPair?.second as List<*>?
                 }
                 if ((dirtyFlags and 0x30400L) != 0L) {
-                    val viewModelTitleTextLiveData = viewModel?.titleText
-                    updateLiveDataRegistration(10, viewModelTitleTextLiveData)
-                    viewModelTitleText = viewModelTitleTextLiveData?.value as String?
+                    viewModelTitleText = registerSlot(10, viewModel?.titleText)?.value as String?
                 }
                 if ((dirtyFlags and 0x30800L) != 0L) {
-                    val viewModelProgressTextLiveData = viewModel?.progressText
-                    updateLiveDataRegistration(11, viewModelProgressTextLiveData)
-                    viewModelProgressText = viewModelProgressTextLiveData?.value as String?
+                    viewModelProgressText = registerSlot(11, viewModel?.progressText)?.value as String?
                 }
                 if ((dirtyFlags and 0x31000L) != 0L) {
-                    val viewModelLoadingStateLiveData = viewModel?.loadingState
-                    updateLiveDataRegistration(12, viewModelLoadingStateLiveData)
-                    viewModelLoadingState = viewModelLoadingStateLiveData?.value as ExtendedRecyclerView.State?
+                    viewModelLoadingState = registerSlot(12, viewModel?.loadingState)?.value as ExtendedRecyclerView.State?
                 }
                 if ((dirtyFlags and 0x32000L) != 0L) {
-                    viewModelLinkedHeaderText = viewModel?.linkedHeaderText
-                    updateLiveDataRegistration(13, viewModelLinkedHeaderText)
-                    viewModelLinkedHeaderText?.value
+                    viewModelLinkedHeaderText = registerSlot(13, viewModel?.linkedHeaderText)
                 }
         }
         // The text, visibility and enabled state of editButton come from three separate slots
